The profile screen prints the like and post counts digit by digit, so a popular profile shows long numbers that are hard to read at a glance. Counts from 10,000 up should appear shortened, such as 12.3K or 1.2M, cut off rather than rounded up, while smaller counts stay as they are. Tapping either count should switch both between the short form and the full number. Liking or unliking must still move the true count by exactly one, even while the short form is on screen. A count that is not a whole number should keep showing as it does today.

Today bindItem writes likesCount and postCount into their TextViews with a plain toString. After that, the only place the like count lives is the text of tv_like_count. When a like succeeds, onLikeChanged reads that text back, calls toInt on it, adds or subtracts one and writes the result. The view therefore serves as both the display and the storage of the number.

That arrangement is what stands in the way of a shorter display. If I only changed the string in bindItem so that 12345 appeared as "12.3K", the next like would call toInt on "12.3K", which throws. The catch block is empty, so the user would see the toast while the count silently stayed put. Stripping the suffix before parsing is no better, because the digits that were cut off are gone from the text. The number has to be held apart from what is drawn.

So I keep the two counts in the activity as shownLikeCount and shownPostCount, and let a single function, renderCounts, turn them into text. bindItem fills the fields, onLikeChanged moves the like count, and both then call renderCounts. Dropping the parse also makes the try and its empty catch unnecessary, since nothing in the new arithmetic throws. The two toast calls used to sit inside that try as well. They probably never throw, so I do not keep a catch for them.

The fields are nullable Longs, filled with toLongOrNull on the same toString value that bindItem already displays. The existing assignments to the two TextViews stay in front of that. If a value does not parse, its field is null, renderCounts skips that view, and the text remains what it is today. A like in that state still shows the toast and leaves the count alone, which matches what the swallowed exception produces now. The same holds if onLikeChanged ever runs before bindItem has supplied a profile: there is no number to move yet.

For the format, I shorten only from 10,000 up. Below that the number is short enough to read, and a user who likes a profile with 1234 likes still sees it become 1235. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. I use integer division down to tenths instead of String.format with one decimal. Formatting rounds, so 999,999 would come out as 1000.0K, and it also depends on the locale for its digits and separator. Integer division gives 999.9K, never overstates a count, and produces the same kind of digits as the present toString. A zero tenth is dropped, so 10,000 reads 10K.

Take a profile with 12345 likes. The present lines show "12345", and a like changes that to "12346". With the new lines the screen shows "12.3K", and a like raises shownLikeCount to 12346 while the text still reads "12.3K". A tap then shows "12346". At 12999 the short form is "12.9K", and one like takes it to "13K", so the display does move when a tenth is crossed.

Because a like often leaves the short form unchanged, the full number has to be reachable, and that is what the tap is for. One flag, exactCounts, covers both views, so the two counts always follow the same rule. I attach the listener in bindItem, alongside the like button's listener, so a tap does nothing before there are counts to show. Binding again keeps the chosen mode. A recreated activity starts with the short form, which I accept, since the choice is a momentary look and not a setting. The one thing to check is the layout: making these TextViews clickable means they take taps that a clickable parent might otherwise receive.

The rest of onLikeChanged keeps its order. The icon is redrawn first, an error returns before any count moves, and the toast texts are the same. Unliking at zero still gives -1, as the subtraction does today, because the small-number branch prints the value as it is. The class is opened by its class reference from the item type mapping in the base activities, and nothing here affects that, since every new member is private. The header comment needs a sentence about the short form.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also bind 12345, report a successful like, tap a count and expect "12346", then report an unlike and expect "12345". A failed like must leave the count untouched in both modes. A final case should tap the post count and check that the like count switches with it.

@@ -3,11 +3,13 @@
  * the title, a one-line description, like and post counts, the avatar and the posts list. bindItem
  * also wires the like button to the inherited requestLike, which toggles the current isLiked
  * state. onLikeChanged then refreshes the button icon and, when there is no error, shows a toast
- * and moves the displayed like count by one.
+ * and moves the like count by one. Counts from 10,000 up are shown shortened; a tap on either
+ * count switches both between the short form and the full number.
  */
 package iran.tikapp.tik.ui.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
 
     private val postAdapter: ProfilePostAdapter = ProfilePostAdapter()
 
+    // The true counts behind the two count views. Null until bindItem runs, or when the profile's
+    // value is not a whole number.
+    private var shownLikeCount: Long? = null
+    private var shownPostCount: Long? = null
+
+    // When true, both counts are shown with all their digits instead of shortened.
+    private var exactCounts = false
+
     /**
      * The subclass keeps the generic ItemResponse<ProfileItem> type available at runtime, so Gson
      * can build ProfileItem objects.
@@ -44,6 +54,16 @@
         findViewById<TextView>(ViewIds.tv_description).text = item.description?.replace("\n", " ")
         findViewById<TextView>(ViewIds.tv_like_count).text = item.likesCount.toString()
         findViewById<TextView>(ViewIds.tv_post_count).text = item.postCount.toString()
+        // A count that is not a whole number keeps the text set above.
+        shownLikeCount = item.likesCount.toString().toLongOrNull()
+        shownPostCount = item.postCount.toString().toLongOrNull()
+        renderCounts()
+        val toggleCounts = View.OnClickListener {
+            exactCounts = !exactCounts
+            renderCounts()
+        }
+        findViewById<TextView>(ViewIds.tv_like_count).setOnClickListener(toggleCounts)
+        findViewById<TextView>(ViewIds.tv_post_count).setOnClickListener(toggleCounts)
         findViewById<CircleImageView>(ViewIds.iv_avatar).loadImageHolder(item.avatar)
         postAdapter.setItems(item.posts.toTypedArray())
 
@@ -60,20 +80,33 @@
         super.onLikeChanged(like, error)
         findViewById<FloatingActionButton>(ViewIds.btn_like).setImageDrawable(getLikeDrawable())
         if (error) return
-        // The new count is derived from the displayed text. For example, "12" becomes 13 on like
-        // and 11 on unlike. If the text is not an integer, toInt throws, the catch swallows it,
-        // and the count stays as shown, although the toast has already appeared.
-        try {
-            if (like) {
-                successToast(this, "پسندیدم")
-                findViewById<TextView>(ViewIds.tv_like_count).text = (findViewById<TextView>(ViewIds.tv_like_count).text.toString().toInt() + 1).toString()
-            } else {
-                warnToast(this, "از حالت پسندیده خارج شد")
-                findViewById<TextView>(ViewIds.tv_like_count).text = (findViewById<TextView>(ViewIds.tv_like_count).text.toString().toInt() - 1).toString()
-            }
-        } catch (ex: Exception) {
+        // The true count moves by one even when its shortened text stays the same. Without a
+        // known count only the toast appears.
+        if (like) {
+            successToast(this, "پسندیدم")
+            shownLikeCount = shownLikeCount?.plus(1)
+        } else {
+            warnToast(this, "از حالت پسندیده خارج شد")
+            shownLikeCount = shownLikeCount?.minus(1)
+        }
+        renderCounts()
+    }
 
-        }
+    private fun renderCounts() {
+        shownLikeCount?.let { findViewById<TextView>(ViewIds.tv_like_count).text = formatCount(it) }
+        shownPostCount?.let { findViewById<TextView>(ViewIds.tv_post_count).text = formatCount(it) }
+    }
+
+    /**
+     * Shortens counts from 10,000 up to at most one decimal, cut off rather than rounded. For
+     * example, 12999 becomes "12.9K" and 1000000 becomes "1M".
+     */
+    private fun formatCount(count: Long): String {
+        if (exactCounts || count < 10_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
